The management view of a RADIUS authentication peer gives accepts, rejects and challenges only as separate counts. Code in the server that wants to judge a peer has to combine them itself. The view should also give the total number of access answers received and the percentage of accept/reject decisions that were rejects, with "no decisions yet" distinguishable from "no rejects". Existing attributes must keep their values.

Apart from address and port, this view hands out raw counters: each attribute is one lookup in RadiusStats under a fixed name for the peer, as authClientAccessChallenges does with "clientAccessChallenges". That is fine for a table of numbers, but it leaves the obvious questions open. How many access answers has this peer sent, and how large a share of its decisions are refusals? Anyone asking has to know which counters belong together and what to do when they are all zero.

This class is the right home for the answer, because the header comment says accepts, rejects and challenges use keys that only this view reads. RadiusPeer builds an SspAuthRadiusPeerMI for itself and returns it under that concrete type from getAuthMI, so extra public methods are reachable inside the server without touching the inherited management interface. Remote clients probably see only what AuthRadiusPeerMIPOA declares, and extending that would be a separate interface change. I also don't want new keys in RadiusStats: a stored total could drift from its parts, while a computed one cannot.

The total adds the three answer counts. The reject percentage divides rejects by accepts plus rejects and leaves challenges out, since a challenge only asks the user for more and decides nothing; counting it would make a peer using multi-step logins look healthier than it is. With 45 accepts, 15 rejects and 20 challenges, a caller today gets just those three numbers. With the new methods the total is 80 and the percentage is 25, where dividing by all answers would have given 18.

The case that needs care is a peer with no decisions. With 0 accepts, 0 rejects and 3 challenges the total is 3, but the division would be by zero. Returning 0 would read as "nothing refused", so I return -1, which no real percentage can be. The counters may also move while they are being read, so I read rejects once and use that same value above and below the division; otherwise a reject arriving in between could push the result past 100. Both the sum and the multiplication by 100 are done in long, because 30 million rejects times 100 already exceeds an int. The percentage rounds down, so 1 reject in 1000 decisions gives 0; the total and the raw counts are there for anyone who needs finer detail.

The header comment claims that everything but address and port is looked up in RadiusStats, which stops being true, so it has to mention the two computed figures. A test should pin down the 45/15/20 case, the challenges-only case giving -1, accepts without rejects giving 0, rejects without accepts giving 100, and a total above the int range staying positive. The existing accessors are only called, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Management view of one RADIUS authentication peer, built around the RadiusPeer given to the
- * constructor. Address and port come directly from the peer; all other attributes are looked up in
- * RadiusStats by a fixed counter name and that peer. The access request, retransmission and
+ * constructor. Address and port come directly from the peer; the access response total and the
+ * reject percentage are computed here from other attributes; all remaining attributes are looked up
+ * in RadiusStats by a fixed counter name and that peer. The access request, retransmission and
  * malformed response attributes read the generic client keys also used by SspAccRadiusPeerMI,
  * while accepts, rejects and challenges use keys only this view reads.
  */
@@ -99,6 +100,31 @@
 		return RadiusStats.getCount("clientAccessChallenges", peer);
 	}
 
+	public long authClientAccessResponses() {
+
+		// Summed as long, since three large int counters can exceed the int range.
+		return (long) authClientAccessAccepts()
+			+ authClientAccessRejects()
+			+ authClientAccessChallenges();
+	}
+
+	/*
+	 * Share of accept/reject decisions that were rejects, in whole percent rounded down, or -1 if
+	 * the peer has not decided any request yet. Challenges are left out, as they decide nothing.
+	 */
+	public int authClientRejectPercent() {
+
+		// Rejects are read only once, so a count that moves meanwhile cannot push the result
+		// above 100.
+		long rejects = authClientAccessRejects();
+		long decisions = rejects + authClientAccessAccepts();
+
+		if (decisions == 0)
+			return -1;
+
+		return (int) (rejects * 100 / decisions);
+	}
+
 	private final void init() {
 
 		log = LogWriter.getLogWriter("SspAuthRadiusPeerMI", (byte) 50);
